Rework how the credentials presenter decides what the screen shows. Today the function that works out the UI state also uses up the one-time permission prompts, so merely asking for the state changes the next answer. The request outcome is spread over independent booleans that can contradict each other. One resume or settings update reads the app state several times, so the service start, the screen and the analytics entry can describe different states. Working out the state should have no side effects, and each such update should act on a single app state. Which screen appears for a given situation must stay the same.

The presenter keeps its request history in `isRequestInProgress`, `isRequestFailure` and `isTokenExpired`, and `getCredentialsUiState` combines them with the current app state. The order of its checks is deliberate: loading first, then the generic failure, then the two expired-token errors, then the mapping from `CredentialsAppState`. That order is correct and I want to keep it. What I want to change is how the inputs are stored, and what else happens while the answer is being computed.

The most awkward part is that `getCredentialsUiState` is not really a getter. In the two missing-permission states it sets `shouldAskForBluetoothPermission` or `shouldAskForLocationPermission` to false as it builds the result. Suppose Bluetooth permission is missing, no request is pending or failed, and no token is expired. The first call gives `REQUEST_BLUETOOTH_PERMISSION`, and a second call gives `BLUETOOTH_PERMISSION_NOT_GRANTED`, although nothing about the device has changed. Anyone who adds a call to inspect the state silently takes the prompt away from the user.

I therefore separate the calculation from the act of offering a prompt. `getAppUiState` reads the ask flags and never writes them, so for the same Bluetooth state two calls in a row both give `REQUEST_BLUETOOTH_PERMISSION`. The flag is turned off by `markPermissionPromptOffered`, which only `refreshCredentialsView` calls, just before the view receives the result. The first refresh still offers the prompt, and a later one in the same state still reports the permission as not granted.

The timing of that marking matters. The flag must not be turned off while a loading or error state hides the permission state, because the user has not seen the prompt yet. Today the early returns guarantee this. In the new flow `refreshCredentialsView` sends the request part and returns before it reaches the marking step, so the guarantee holds. I also mark the prompt before calling `view.refresh`, not after, because the present code clears the flag before the view is refreshed, and a refresh triggered from inside the view should already find the prompt used.

A detached view needs the same care. `getView()?.refresh(getCredentialsUiState())` does not evaluate its argument when the view is null, so no prompt is used up without a view. If I computed and marked first and then made a safe call, that property would be lost. `refreshCredentialsView` therefore takes the view first and returns when there is none.

The second problem is the pair of request booleans. Four combinations exist, but only three have a meaning. After a failure followed by a new request, `isRequestInProgress` and `isRequestFailure` are both true, and the result is right only because the loading check runs first. I replace the pair with one `RequestStatus` that is `IDLE`, `IN_PROGRESS` or `FAILED`.

That replacement loses nothing. While a request is pending, the old failure value has no effect on the screen, and every callback that ends the request writes a new failure value: failure and outage set it, and success clears it. With the new status, the same sequence goes from `FAILED` to `IN_PROGRESS` and shows `Loading`, and then to `IDLE` on success or back to `FAILED` on another failure. The view gets the same result at each step.

It is tempting to fold `isTokenExpired` into the status as a fourth value, but that would change behaviour. A success callback with a null response leaves the flag as it was, so it can survive an entire later request. If the status had held that information, setting `IN_PROGRESS` would have erased it. I keep it as a separate flag and state the reason next to it. The priority also stays: with a failed request and an expired token, the result is still the `GENERIC` error.

The third problem is the number of reads. `refreshServiceAndUi` calls `startBTServiceIfNeeded`, `getCredentialsUiState` and `logCredentialState`, and each of them can ask the state manager for the current state. Suppose the first read gives `APPLICATION_ACTIVE_USING_BT` and Bluetooth is switched off before the second. The BLE service starts, the view asks the user to enable Bluetooth, and the log records `ACTION_REQUIRED_BT_DISABLED`. The three effects of one event then disagree.

In the new version `refreshServiceAndUi` reads the state once and hands it to all three steps. In the same example the service starts, the view gets the badge when user info is stored, and the log records `APPLICATION_ACTIVE_USING_BT`. The screen can be briefly out of date if the state changes in between, but switching Bluetooth off most likely leads to a settings update that refreshes it again. I prefer that to an analytics entry that contradicts what was on screen.

The three request callbacks and `onOkErrorClicked` need no shared value, so the state parameter of `refreshCredentialsView` defaults to a fresh read. In `onRequestSuccess` this read must come after the returned data has been saved, because the saved credential probably influences the state, and the refresh stays at the end of that method. The default has one small cost: the failure and outage callbacks now read the app state although the `GENERIC` error does not depend on it, and the read happens even when the view is null. Since that read is already made freely on every resume, I accept it in exchange for a simpler signature.

With the parts split, `getRequestUiState` returns null when authentication has nothing to show, and `getExpiredTokenUiState` chooses between the dismissible error and the plain one. The distinction between those two must remain, because `onOkErrorClicked` clears the flag for the first and launches login for any other error. The `CyclomaticComplexMethod` and `LongMethod` suppressions should no longer be necessary, though the lint run has to confirm it. The mapping over `CredentialsAppState` keeps no `else` branch, so a new app state must still be handled before the code compiles.

Nothing changes for code outside the presenter. `CredentialsFragment` constructs `MobileCredentialsPresenterImpl`, and neither the constructor nor any overridden method changes its signature. The new functions and the enum are private. The comments that speak of request flags, or that say computing a state turns a prompt off, need rewording so that they describe the new arrangement.

Tests should pin down the permission sequence first: a refresh during a pending request yields `Loading` and leaves the prompt available, the next refresh after success offers it, and the one after that reports the permission as not granted, for Bluetooth and for location. A refresh without a view should not use the prompt up either. Another test should make the state manager return a different value on each read and check that a resume starts the service, refreshes the view and logs from the first value only. The last ones should cover a failure followed by a retry, and an expired token followed by a null response, which must still show the expired-token error.

@@ -1,9 +1,9 @@
 /*
  * Turns authentication results and the credentials app state into one CredentialsUiState for the
- * view to render. A request sets a loading flag. The success, failure and outage callbacks clear
- * it, store returned data on success and refresh the view. Resume and settings events start the
- * BLE service when Bluetooth is active, then refresh and log the state with the path recorded when
- * the screen opened.
+ * view to render. A request sets the request status to in progress. The success, failure and outage
+ * callbacks replace that status, store returned data on success and refresh the view. Resume and
+ * settings events read the app state once, start the BLE service when Bluetooth is active, then
+ * refresh the view and log that same state with the path recorded when the screen opened.
  */
 package com.lorvirio.alarmmobile.android.feature.mobilecredentials.presenter
 
@@ -32,16 +32,20 @@
     mobileCredentialsParams.requestProcessor
 ), MobileCredentialsPresenter {
     /**
-     * Request flags outrank the app state in getCredentialsUiState. Only the three result
-     * callbacks clear the in-progress flag.
-     */
-    private var isRequestInProgress = false
-    private var isRequestFailure = false
+     * The request status outranks the app state when the view is refreshed. Only the three result
+     * callbacks move it out of IN_PROGRESS.
+     */
+    private var requestStatus = RequestStatus.IDLE
+
+    /**
+     * Kept apart from the request status because it can outlive a request: a success callback
+     * without a response leaves it as it was.
+     */
     private var isTokenExpired = false
 
     /**
-     * Each permission prompt is offered at most once per presenter. The first UI state computed
-     * for a missing permission turns its flag off.
+     * Each permission prompt is offered at most once per presenter. The first refresh that hands
+     * the prompt to the view turns its flag off.
      */
     private var shouldAskForLocationPermission = true
     private var shouldAskForBluetoothPermission = true
@@ -62,8 +66,8 @@
             mobileCredentialsParams.stateManager.getCurrentState() != CredentialsAppState.APPLICATION_NOT_SUPPORTED
         ) {
             // Set before the call, so any refresh while the request is pending shows Loading. A
-            // null code leaves every flag unchanged.
-            isRequestInProgress = true
+            // null code leaves the request status unchanged.
+            requestStatus = RequestStatus.IN_PROGRESS
             client?.doMobileCredentialAuthenticationRequest(
                 authorizationCode,
                 mobileCredentialsParams.credentialsSettingsRepository.credential?.globalDeviceId,
@@ -75,25 +79,22 @@
     }
 
     override fun onRequestFailed() {
-        isRequestFailure = true
-        isRequestInProgress = false
-        getView()?.refresh(getCredentialsUiState())
-    }
-
-    /**
-     * Same flag change as a failure, but it also forwards the outage message to the application
+        requestStatus = RequestStatus.FAILED
+        refreshCredentialsView()
+    }
+
+    /**
+     * Same status change as a failure, but it also forwards the outage message to the application
      * before the view shows the generic error.
      */
     override fun onRequestOutageReported(outageMessage: String?) {
-        isRequestFailure = true
-        isRequestInProgress = false
+        requestStatus = RequestStatus.FAILED
         mAlarmApplication.notifyOutageReported(outageMessage)
-        getView()?.refresh(getCredentialsUiState())
+        refreshCredentialsView()
     }
 
     override fun onRequestSuccess(response: MobileCredentialAuthenticationResponse?) {
-        isRequestInProgress = false
-        isRequestFailure = false
+        requestStatus = RequestStatus.IDLE
         response?.let {
             if ((it.authenticationStatus == AuthenticationStatus.AUTHENTICATED)) {
                 saveResponseData(it)
@@ -103,7 +104,7 @@
             // the flag, so the view falls through to the app-state mapping.
             isTokenExpired = (it.authenticationStatus == AuthenticationStatus.FAILED)
         }
-        getView()?.refresh(getCredentialsUiState())
+        refreshCredentialsView()
     }
 
     /**
@@ -154,17 +155,19 @@
     }
 
     /**
-     * Shared by resume and settings updates: BLE starts only in the Bluetooth-active state, then
-     * the view refreshes and the current app state is logged.
+     * Shared by resume and settings updates. The app state is read once, so the BLE decision, the
+     * refreshed view and the logged state all rest on the same value. BLE starts only in the
+     * Bluetooth-active state.
      */
     private fun refreshServiceAndUi() {
-        startBTServiceIfNeeded()
-        getView()?.refresh(getCredentialsUiState())
-        logCredentialState(screenLocation)
-    }
-
-    private fun startBTServiceIfNeeded() {
-        if (mobileCredentialsParams.stateManager.getCurrentState() == CredentialsAppState.APPLICATION_ACTIVE_USING_BT) {
+        val appState = mobileCredentialsParams.stateManager.getCurrentState()
+        startBTServiceIfNeeded(appState)
+        refreshCredentialsView(appState)
+        logCredentialState(screenLocation, appState)
+    }
+
+    private fun startBTServiceIfNeeded(appState: CredentialsAppState) {
+        if (appState == CredentialsAppState.APPLICATION_ACTIVE_USING_BT) {
             mobileCredentialsParams.servicesManager.startBleService()
         }
     }
@@ -182,45 +185,74 @@
     override fun onOkErrorClicked(error: CredentialsErrorType) {
         if (error == CredentialsErrorType.AUTH_REQUEST_FAILED_BUT_HAS_CREDENTIALS) {
             isTokenExpired = false
-            getView()?.refresh(getCredentialsUiState())
+            refreshCredentialsView()
         } else {
             getView()?.launchLogin()
         }
     }
 
-    private fun logCredentialState(screenPath: String) {
+    private fun logCredentialState(screenPath: String, appState: CredentialsAppState) {
         mobileCredentialsParams.analyticsLogger.logCredentialState(
             location = screenPath,
-            appState = mobileCredentialsParams.stateManager.getCurrentState(),
-        )
-    }
-
-    /**
-     * Not a pure getter: for a missing permission it turns off the matching ask flag, so every
-     * extra call uses up the one-time prompt. Example: with isRequestFailure and isTokenExpired
-     * both true, the result is the GENERIC error, because the failure check runs first.
-     */
-    @Suppress("CyclomaticComplexMethod", "LongMethod")
-    private fun getCredentialsUiState(): CredentialsUiState {
-        // States prioritized and in a specific order to not cancel each other in the invoked state functions.
-        if (isRequestInProgress) {
-            return CredentialsUiState.Loading
-        }
-        if (isRequestFailure) {
-            return CredentialsUiState.Error(CredentialsErrorType.GENERIC)
+            appState = appState,
+        )
+    }
+
+    /**
+     * Sends one UI state to the view: the request part when it has something to show, otherwise the
+     * part that comes from [appState]. Without a view, no permission prompt is used up.
+     */
+    private fun refreshCredentialsView(
+        appState: CredentialsAppState = mobileCredentialsParams.stateManager.getCurrentState()
+    ) {
+        val view = getView() ?: return
+        val requestUiState = getRequestUiState()
+        if (requestUiState != null) {
+            view.refresh(requestUiState)
+            return
+        }
+        val appUiState = getAppUiState(appState)
+        // Marked before the view gets the prompt, so a refresh triggered from inside the view
+        // already sees the prompt as offered.
+        markPermissionPromptOffered(appState)
+        view.refresh(appUiState)
+    }
+
+    /**
+     * UI state that comes from authentication, or null when the app state decides. Example: with a
+     * FAILED status and isTokenExpired true, the result is the GENERIC error, because the expired
+     * token counts only in the IDLE status.
+     */
+    private fun getRequestUiState(): CredentialsUiState? {
+        return when (requestStatus) {
+            RequestStatus.IN_PROGRESS -> CredentialsUiState.Loading
+            RequestStatus.FAILED -> CredentialsUiState.Error(CredentialsErrorType.GENERIC)
+            RequestStatus.IDLE -> getExpiredTokenUiState()
+        }
+    }
+
+    private fun getExpiredTokenUiState(): CredentialsUiState? {
+        if (!isTokenExpired) {
+            return null
         }
         // Kept separate from the plain expired case because onOkErrorClicked treats this error as
         // dismissible instead of launching login.
-        if (isTokenExpired && mobileCredentialsParams.credentialsSettingsRepository.credential != null) {
-            return CredentialsUiState.Error(CredentialsErrorType.AUTH_REQUEST_FAILED_BUT_HAS_CREDENTIALS)
-        }
-        if (isTokenExpired) {
-            return CredentialsUiState.Error(CredentialsErrorType.AUTH_REQUEST_FAILED)
-        }
-
+        val errorType = if (mobileCredentialsParams.credentialsSettingsRepository.credential != null) {
+            CredentialsErrorType.AUTH_REQUEST_FAILED_BUT_HAS_CREDENTIALS
+        } else {
+            CredentialsErrorType.AUTH_REQUEST_FAILED
+        }
+        return CredentialsUiState.Error(errorType)
+    }
+
+    /**
+     * UI state for an app state alone. It reads the ask flags but never changes them, so calling it
+     * does not use up a permission prompt.
+     */
+    private fun getAppUiState(appState: CredentialsAppState): CredentialsUiState {
         // With no else branch, this when expression must be exhaustive, so a new
         // CredentialsAppState value has to be mapped here before the code compiles.
-        return when (mobileCredentialsParams.stateManager.getCurrentState()) {
+        return when (appState) {
             CredentialsAppState.APPLICATION_STARTED,
             CredentialsAppState.APPLICATION_NOT_SUPPORTED,
             CredentialsAppState.CREDENTIALS_NOT_FOUND -> {
@@ -233,11 +265,10 @@
                 CredentialsUiState.ActionRequired(ActionRequiredType.ENABLE_BLUETOOTH)
             }
             CredentialsAppState.ACTION_REQUIRED_BLUETOOTH_PERMISSION_NOT_GRANTED -> {
-                // Example: the first refresh in this state yields REQUEST_BLUETOOTH_PERMISSION and
-                // clears the flag. A later resume in the same state yields
-                // BLUETOOTH_PERMISSION_NOT_GRANTED. The location branch works the same way.
+                // Example: the first refresh in this state yields REQUEST_BLUETOOTH_PERMISSION, and
+                // markPermissionPromptOffered then clears the flag. A later resume in the same state
+                // yields BLUETOOTH_PERMISSION_NOT_GRANTED. The location branch works the same way.
                 val action = if (shouldAskForBluetoothPermission) {
-                    shouldAskForBluetoothPermission = false
                     ActionRequiredType.REQUEST_BLUETOOTH_PERMISSION
                 } else {
                     ActionRequiredType.BLUETOOTH_PERMISSION_NOT_GRANTED
@@ -249,7 +280,6 @@
             }
             CredentialsAppState.ACTION_REQUIRED_LOCATION_PERMISSION_NOT_GRANTED -> {
                 val action = if (shouldAskForLocationPermission) {
-                    shouldAskForLocationPermission = false
                     ActionRequiredType.REQUEST_LOCATION_PERMISSION
                 } else {
                     ActionRequiredType.LOCATION_PERMISSION_NOT_GRANTED
@@ -269,4 +299,30 @@
             }
         }
     }
+
+    /**
+     * Turns off the ask flag that belongs to a missing permission. Call it only when the view is
+     * about to get the UI state of [appState]; a loading or error state must not use up the prompt.
+     */
+    private fun markPermissionPromptOffered(appState: CredentialsAppState) {
+        when (appState) {
+            CredentialsAppState.ACTION_REQUIRED_BLUETOOTH_PERMISSION_NOT_GRANTED -> {
+                shouldAskForBluetoothPermission = false
+            }
+            CredentialsAppState.ACTION_REQUIRED_LOCATION_PERMISSION_NOT_GRANTED -> {
+                shouldAskForLocationPermission = false
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * FAILED means a failed request or a reported outage. A response whose authentication status is
+     * failed still ends in IDLE and is recorded in isTokenExpired.
+     */
+    private enum class RequestStatus {
+        IDLE,
+        IN_PROGRESS,
+        FAILED
+    }
 }
